The vestige dialog's start button can show the wrong thing. When the wait for the next free entry ends, the button gets its enabled look back but keeps the last countdown text; the same happens after the "cannot get time" message. Its countdown also falls behind and now and then skips a second. Players are told to wait when they can already enter for free. Make look and text always agree with the entry rule, and have that rule stated once, so that the button and a real entry cannot disagree. Who enters free, what is saved and the countdown values stay as they are.

The start button carries two signals, a background and a text, and the present countdown code does not treat them as a pair. When the time is zero it sets both: the disabled background and the text for tip_cannot_get_vestige_time. When the entry is on cooldown it also sets both, the disabled background and the tip_vestige_challenge_cd text. In the two branches where the entry is free, though, it only assigns enabledBackground to the style and never touches the text.

So whatever text was there last stays there. If the dialog is open while the cooldown runs out, the button lights up and still shows a countdown. If the controller has no time at first and gets one later, and the entry is free at that moment, the button lights up and still says that the time cannot be had. Nothing in those two branches ever corrects it.

A concrete case: the last entry is on day 5 at hour 9. On day 5 at 11:59:59 the day matches and the hour is still below 12, so the code takes the cooldown branch. The hour part is 12-11-1, the minute and second parts are 59-59, and the text reads 00:00:00. One second later, at 12:00:00, the check for a morning entry with hour>=12 holds, the background becomes enabledBackground, and the text still carries 00:00:00. With the new lines the first moment gives the same 00:00:00, and the second gives the enabled background together with text_start_fight.

It probably matters beyond an open dialog. The router keeps this dialog in a field called sumDialog, and calls setGolden, refreshRewards and show on it. If that instance is reused between openings, which I still have to check, a text left over from one visit greets the player at the next one, even on a new day.

The smallest repair is a setText call in each of the two free branches. I don't want to stop there, because the cause is that look and text are set separately in four places. I put both into one small method, showStartState, which takes the background and the text together. Every branch of updateCountdown goes through it, so no state can set one and forget the other.

The second weakness is that the entry rule is written out twice. onTimeSelected builds a Calendar, reads day and hour, and compares them with vestigeDate and vestigeHour. updateCountdown builds its own Calendar and spells out the same comparison as two separate branches, with a comment that says it is the same rule. The two agree today, but only because somebody kept them alike by hand. If one changes alone, the button promises something that the click does not deliver.

I move the rule into a nested class, EntryWindow, built from the profile and a time. It reads the calendar once, works out whether the entry is free, and knows the hour at which the next free entry opens. onTimeSelected passes it the time it is given, and updateCountdown passes the controller's time. That difference of source is deliberate according to the comment there, and it stays: I share the rule, not the clock.

A plain boolean helper would cover the comparison, but not the rest. onTimeSelected also needs the day and hour to save them, and the countdown needs hour, minute and second of the same moment. With a helper alone, each caller would still build its own Calendar. Since all these values describe one moment, an object that holds them suits better. I pass the whole profile instead of two numbers, so the comparisons run directly on the saved fields as they do now.

Recording a free entry belongs to the same object, as markUsed. The present code assigns vestigeDate twice in a row before it assigns vestigeHour; the second assignment has no effect, so one is enough. The values written are the same day and hour, and hide, startBattle and the posting of event 1007 follow in the same order. The saved fields keep their meaning, so existing profiles need no care.

The countdown arithmetic has to come out the same. For a last entry on day 5 at hour 9 and a current time of 10:15:20 on day 5, the present lines give 12-10-1, 59-15 and 59-20, that is 01:44:39. EntryWindow sets reopenHour to 12 for a morning entry and computes reopenHour-hour-1 with the same minute and second terms, so it also gives 01:44:39. After an afternoon entry reopenHour is 24, and 20:30:00 gives 03:29:59 both ways. A morning entry that is not free implies an hour below 12, so the hour part never goes negative.

The third piece is the pace in act. The counter goes back to zero whenever it passes one second, and the part beyond the second is lost. With frames of 0.3 seconds it reaches 1.2 on the fourth frame, refreshes, and starts again from zero, so refreshes come every 1.2 seconds. In six seconds that makes five refreshes, and one value of the countdown is never seen. At ordinary frame rates the loss is much smaller, but it still adds up to a skipped second now and then.

I keep the remainder with elapsedTime%=1.0f. In the same example about 0.2 is left after the first refresh, and the next one comes three frames later at about 1.1. Subtracting one second would do as well for short frames, but after a long stall it would leave several seconds in the counter and cause a refresh on each of the following frames. The remainder gives one refresh after a stall and then the normal pace. The time shown comes from the controller at every refresh, so the counter decides only when the text is renewed, not what it says.

One limit I leave alone on purpose: the rule compares the day of the month and not a full date, so an entry on day 5 of one month and a visit on day 5 of the next count as the same day. Mending that needs more saved data than a day and an hour, and it would change who enters for free. I state it in the comment on EntryWindow so that it remains known in the one place where the rule now lives. The other comments need care too: the one on the two backgrounds names updateCountdown as the place that swaps them, and the one in act explains the reset to zero.

A test should pin the moment when the state changes. With day 5 and hour 9 saved, a controller time of 11:59:59 should give the disabled background and a countdown of 00:00:00, and 12:00:00 should give the enabled background and the start text. Going from a zero time to a free one should replace the unavailable message in the same way. The existing test already gets the dialog through showVestige2(true), which is a natural way in. I would add that onTimeSelected with a free time saves exactly that day and hour, and that a run of 0.3-second frames keeps close to one refresh per second.

@@ -4,7 +4,8 @@
  * passes its time to onTimeSelected. That method either grants a free entry or offers a paid one,
  * then calls startBattle. startBattle picks chapter 106 or 105 by the flag set through setGolden,
  * loads its music and wave data, and queues the start event. act refreshes the countdown about
- * once a second, and refreshRewards dims reward icons according to pet triggers.
+ * once a second, and refreshRewards dims reward icons according to pet triggers. EntryWindow holds
+ * the entry rule, which onTimeSelected and updateCountdown both read.
  */
 package app.dialog;
 
@@ -79,7 +80,8 @@
 	Label introLabel3;
 	TextButtonWidget startButton;
 	/**
-	 * Swapped into the start button's style by updateCountdown; the gray one marks a locked entry.
+	 * Swapped into the start button's style by showStartState, always together with the text; the
+	 * gray one marks an entry that is not free now or a time that is not known.
 	 */
 	Drawable enabledBackground;
 	Drawable disabledBackground;
@@ -267,10 +269,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		elapsedTime+=delta;
-		// The counter is reset to zero rather than reduced by one second, so refreshes fall
-		// slightly more than a second apart.
+		// The part beyond the whole second is kept for the next refresh, so the countdown does not
+		// fall behind. A long frame still causes a single refresh.
 		if(elapsedTime>1.0f) {
-			elapsedTime=0.0f;
+			elapsedTime%=1.0f;
 			updateCountdown();
 		}
 	}
@@ -328,24 +330,14 @@
 			return;
 		}
 		
-		// Day and hour are read in the device's default time zone.
-		final Calendar cal=Calendar.getInstance(Locale.getDefault());
-		cal.setTimeInMillis(time);
-		// query current time to check whether we can enter this chapter now
-		final int day=cal.get(Calendar.DAY_OF_MONTH);
-		final int hour=cal.get(Calendar.HOUR_OF_DAY);
-		// A new day of the month, or an afternoon entry after a morning one, lets the player enter
-		// free and records the day and hour of this entry. The comparison uses only the day of
-		// month, not the full date.
-		if(day!=profile.userData.vestigeDate ||
-			(profile.userData.vestigeHour<12 && hour>=12)) {
+		// check whether the player can enter this chapter free at the given time
+		final EntryWindow window=new EntryWindow(profile,time);
+		if(window.free) {
 			// Only the free path records day and hour; the paid path leaves them, so a paid entry
 			// does not move the next free one. Example: last entry on day 5 at 9, now day 5 at 14,
 			// so entry is free and hour 14 is stored; another try that afternoon takes the paid
 			// path.
-			profile.userData.vestigeDate=day;
-			profile.userData.vestigeDate=day;
-			profile.userData.vestigeHour=hour;
+			window.markUsed(profile);
 			hide();
 			startBattle();
 			ServiceLocator.get().getInstance(EventBus.class).post(1007,null);
@@ -401,37 +393,29 @@
 		// A zero time from the GameController means no time is available, so the button is grayed
 		// and shows an explanatory text.
 		if(time==0) {
-			// set the button to disabled state
-			startButton.getStyle().up=disabledBackground;
-			startButton.setText(GameUtils.getText("tip_cannot_get_vestige_time"));
+			showStartState(disabledBackground,GameUtils.getText("tip_cannot_get_vestige_time"));
 		} else {
-			// get the day time so that we can decide whether we can execute this challenge
-			final Calendar cal=Calendar.getInstance(Locale.getDefault());
-			cal.setTimeInMillis(time);
-			int day=cal.get(Calendar.DAY_OF_MONTH);
-			int hour=cal.get(Calendar.HOUR_OF_DAY);
-			int min=cal.get(Calendar.MINUTE);
-			int sec=cal.get(Calendar.SECOND);
 			// Same rule as onTimeSelected, applied here to the controller's current time rather
 			// than a server record.
-			if(day!=profile.userData.vestigeDate) {
-				startButton.getStyle().up=enabledBackground;
-			} else if(profile.userData.vestigeHour<12 && hour>=12) {
-				startButton.getStyle().up=enabledBackground;
+			final EntryWindow window=new EntryWindow(profile,time);
+			if(window.free) {
+				showStartState(enabledBackground,GameUtils.getText("text_start_fight"));
 			} else {
-				// Only the up drawable changes. The button stays clickable, and a click during the
-				// cooldown reaches the paid path of onTimeSelected.
-				startButton.getStyle().up=disabledBackground;
-				// After a morning entry the countdown runs to noon, otherwise to midnight. At
-				// 10:15:20 after a morning entry it reads 01:44:39; at 20:30:00 after an afternoon
-				// entry it reads 03:29:59.
-				hour=profile.userData.vestigeHour<12?(12-hour-1):(24-hour-1);
-				min=59-min;
-				sec=59-sec;
-				String countdown=String.format("%02d:%02d:%02d",hour,min,sec);
-				startButton.setText(GameUtils.formatText("tip_vestige_challenge_cd",countdown));
+				// The button stays clickable, and a click during the cooldown reaches the paid
+				// path of onTimeSelected.
+				showStartState(disabledBackground,
+					GameUtils.formatText("tip_vestige_challenge_cd",window.countdown()));
 			}
 		}
+	}
+	
+	/**
+	 * Sets look and text of the start button together, so that no text of an earlier state is left
+	 * behind. Only the up drawable changes; the button stays clickable.
+	 */
+	private void showStartState(Drawable up,String text) {
+		startButton.getStyle().up=up;
+		startButton.setText(text);
 	}
 	
 	/**
@@ -510,4 +494,48 @@
 			rewardAnimation.setPosition(0.0f,0.0f);
 		}
 	}
+	
+	/**
+	 * The entry rule applied to one moment. Entry is free on a new day of the month, or in the
+	 * afternoon after a morning entry. Only the day of month is compared, not the full date.
+	 */
+	private static class EntryWindow {
+		static final int NOON=12;
+		static final int MIDNIGHT=24;
+		
+		final int day;
+		final int hour;
+		final int minute;
+		final int second;
+		// hour of the day at which the next free entry opens, if this one is not free
+		final int reopenHour;
+		final boolean free;
+		
+		EntryWindow(SaveProfile profile,long time) {
+			// All fields are read in the device's default time zone.
+			final Calendar cal=Calendar.getInstance(Locale.getDefault());
+			cal.setTimeInMillis(time);
+			day=cal.get(Calendar.DAY_OF_MONTH);
+			hour=cal.get(Calendar.HOUR_OF_DAY);
+			minute=cal.get(Calendar.MINUTE);
+			second=cal.get(Calendar.SECOND);
+			
+			final boolean morningEntry=profile.userData.vestigeHour<NOON;
+			reopenHour=morningEntry?NOON:MIDNIGHT;
+			free=day!=profile.userData.vestigeDate || (morningEntry && hour>=NOON);
+		}
+		
+		void markUsed(SaveProfile profile) {
+			profile.userData.vestigeDate=day;
+			profile.userData.vestigeHour=hour;
+		}
+		
+		/**
+		 * Time left until reopenHour; only meaningful when the entry is not free. At 10:15:20 after
+		 * a morning entry it reads 01:44:39; at 20:30:00 after an afternoon entry 03:29:59.
+		 */
+		String countdown() {
+			return String.format("%02d:%02d:%02d",reopenHour-hour-1,59-minute,59-second);
+		}
+	}
 }
